In the easy product registration dialog, rows can only be checked or unchecked one at a time. On a long list, leaving out everything already registered means finding and clicking each such row, and choosing another import option swaps the list without marking any of the new rows. I want the table's context menu to mark all rows, unmark all rows, and unmark only the rows whose product already exists. A newly chosen import option should show its list fully marked. Sequential codes must follow these actions exactly as they follow a single click.

The table starts from a list of candidate products, and the check marks decide which ones get registered. Today the only code that reacts to a mark is the check state listener, which handles one element per event. The context menu has a single item, which opens the stored product matching the selected row. So the dialog can already tell that a row duplicates a stored product, but the user still has to act on that row by row.

The need is clearest when an import brings many products and a good part of them already exist. The user wants to drop those and register the rest. The check for "already exists" is written out twice, once in the menu action and once in `isJaCadastradoProduto`, and both work only on the current selection. Nothing can ask that question about an arbitrary row, which is what a bulk action needs.

The import combo has a related gap. Its listener stores the option, rebuilds the list, sets it as input and refreshes, but never marks anything. A checkbox viewer carries marks across an input change only for elements it recognises as equal, and the rebuilt products are probably new objects, so the list most likely comes up unmarked. I want it fully marked, so the listener calls `setAllChecked(true)` right after the new input is set.

The part that needs care is sequential numbering. When the logged company's preference has `getGerarCodigoSequencial` on, unchecking a row blanks its internal code, and the view model then renumbers the rows still checked. JFace does not fire the check state listener for programmatic calls such as `setAllChecked` or `setChecked`. A menu item that only flipped the marks would therefore leave old codes on unmarked rows and gaps among the marked ones.

For that reason I move the listener's body into one method, `atualizarMarcacao`, which takes the rows that have just lost, or should lose, their mark. It unchecks each one, blanks its code if numbering is on, then rebuilds the checked list, calls `atualizarCodigoSequencial` once and refreshes. The listener passes the clicked row when it was unchecked and an empty list when it was checked. Unchecking a row that is already unchecked does nothing, so a single click gives the same result as today.

The alternative is to have each menu item loop over the rows and run the old listener logic per row. That would renumber once for every row, with intermediate numbers that mean nothing, and refresh the table just as often. Collecting the rows first and renumbering once gives the view model only the final state. It also matters for correctness in the duplicate case, because renumbering changes the very codes that the lookup uses.

The lookup becomes `findProdutoCadastrado`, which keeps the order both copies use now: internal code first, then EAN only when the EAN is not blank. The menu action opens whatever it returns, and `isJaCadastradoProduto` compares it with null. If a row's code matches one stored product and its EAN matches another, the code match still wins, as it does in the present menu action.

Take three marked rows with codes "101", "102" and "103", numbering on, where only the second row's EAN, "7891234567895", belongs to a stored product. Today the user has to spot that row and click it; the listener sets its code to "" and hands the first and third rows to the view model. With the new item, the first and third lookups return null and the second returns the stored product. The second row is then unmarked, its code becomes "", and the view model receives the same two rows. The outcome matches the manual click without the search.

With numbering off, the same action on those rows only removes the second mark. `atualizarMarcacao` reads the preference once, skips the code change and returns before touching the view model, so "102" stays on the unmarked row. That matches the present listener, which returns at once when numbering is off.

Unmarking everything with those rows and numbering on blanks all three codes and calls `atualizarCodigoSequencial` with an empty list. That is not a new situation for the view model, since unchecking the last remaining row by hand already does it. The action passes `itensSelecionados` as the argument while `buscaItensSelecionados` later replaces the field. This is safe because that method assigns a new list, so the parameter still refers to the old one, and its loop has finished by then anyway.

Marking everything sends no unchecked rows, so no code is blanked, but with numbering on the view model does renumber the full list. If someone typed a code by hand and then marks all, that code may be replaced. Checking any single row already triggers the same call today, so I accept it. Unmarking duplicates when none are found stops early instead, because there is no change in marks to justify renumbering.

Two things stay as they are. The preference is still dereferenced without a null check, as the present listener does, so the new items need a logged company's preference just as a click does. And the combo only marks the new list; it does not call `atualizarCodigoSequencial`, because the products have just been built by `criarListaProdutos`, which probably assigns their codes. I should confirm that in the view model before relying on it.

One thing to check is how `Produto` defines equality. `setChecked` finds its row by comparing elements, so if unsaved products compared as equal, unmarking one could hit another row. The viewer's own refresh restores marks by the same comparison, so that risk would exist already, but the bulk actions would make it more noticeable. The view model opens the dialog by passing itself to the constructor and calling `open`, and both keep working, since all the new members are private.

A test should drive the table with both settings of the preference. It should pin that unmarking duplicates leaves exactly the rows with no match by code or EAN, that unmarked rows end with code "" only when numbering is on, and that the view model is asked to renumber at most once per action. It should also pin that a blank EAN never leads `findProdutoCadastrado` to an EAN lookup, that a new import option leaves every row marked, and that a single click still behaves as before.

@@ -3,7 +3,8 @@
  * user edit each row's code, EAN, description, quantity, unit and prices in place, and saves only
  * the checked rows. The import combo picks a CadastroFacilImportarDadosEnum, stores it on the view
  * model and rebuilds the product list shown. Rows whose code or EAN already match a stored product
- * are painted red, and the context menu can open that stored product in its editor. Checking rows
+ * are painted red. The context menu can open that stored product in its editor, check or uncheck
+ * every row, and uncheck only the rows that match a stored product. Checking or unchecking rows
  * may renumber codes through the view model; OK saves the checked rows, and Cancel reverts pending
  * entity changes.
  */
@@ -136,6 +137,8 @@
 				viewModel.setImportarDados(naoImportarDados);
 				viewModel.criarListaProdutos();
 				tvProdutos.setInput(viewModel.getProdutos());
+				// The new list starts fully checked, just like the one shown when the dialog opens.
+				tvProdutos.setAllChecked(true);
 				tvProdutos.refresh();
 			}
 		});
@@ -156,21 +159,15 @@
 				mntmVisualizarProduto.setEnabled(isJaCadastradoProduto());
 			}
 		});
-		// Only runs when the logged company generates sequential codes. An unchecked row loses its
-		// code, and the view model then renumbers the rows still checked. The refresh makes the
-		// new codes appear.
+		// Fired only by the user's clicks; the bulk menu items call atualizarMarcacao themselves.
 		tvProdutos.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				if (!PreferenciaHelper.getPreferenciaEmpresaLogada().getGerarCodigoSequencial()) return; 
-				
+				List<Produto> desmarcados = Lists.newArrayList();
 				if (!event.getChecked()) {
-					Produto p = (Produto) event.getElement();
-					p.setCodigoInterno("");
-				}
-				buscaItensSelecionados();
-				viewModel.atualizarCodigoSequencial(itensSelecionados);
-				tvProdutos.refresh();
+					desmarcados.add((Produto) event.getElement());
+				}
+				atualizarMarcacao(desmarcados);
 			}
 		});
 
@@ -400,20 +397,54 @@
 				Produto produtoSelecionado = (Produto) SelectionHelper.getObject(tvProdutos.getSelection());
 				if (produtoSelecionado == null) return;
 				
-				Produto produtoCadastrado = new ProdutoService().findByCodigoInterno(produtoSelecionado.getCodigoInterno());
+				Produto produtoCadastrado = findProdutoCadastrado(produtoSelecionado);
 				if (produtoCadastrado != null) {
 					EditorHelper.abrirEditor(new ProdutoEditorInput(produtoCadastrado), "br.com.velvonor.ecf.produtoEditor");
-					return;
-				}
+				}
+			}
+		});
+		mntmVisualizarProduto.setImage(ImageEnum.ICONE_PRODUTO.getImage());
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		MenuItem mntmMarcarTodos = new MenuItem(menu, SWT.NONE);
+		mntmMarcarTodos.setText("Marcar todos");
+		mntmMarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tvProdutos.setAllChecked(true);
+				atualizarMarcacao(Lists.<Produto>newArrayList());
+			}
+		});
+		
+		MenuItem mntmDesmarcarTodos = new MenuItem(menu, SWT.NONE);
+		mntmDesmarcarTodos.setText("Desmarcar todos");
+		mntmDesmarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				buscaItensSelecionados();
+				atualizarMarcacao(itensSelecionados);
+			}
+		});
+		
+		MenuItem mntmDesmarcarCadastrados = new MenuItem(menu, SWT.NONE);
+		mntmDesmarcarCadastrados.setText("Desmarcar já cadastrados");
+		// All lookups finish before any code changes, since renumbering would affect the matches.
+		mntmDesmarcarCadastrados.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				List<Produto> jaCadastrados = Lists.newArrayList();
+				buscaItensSelecionados();
+				for (Produto p : itensSelecionados) {
+					if (findProdutoCadastrado(p) != null) {
+						jaCadastrados.add(p);
+					}
+				}
+				if (jaCadastrados.isEmpty()) return;
 				
-				if (StringUtils.isNotBlank(produtoSelecionado.getEanComercial())) {
-					produtoCadastrado = new ProdutoService().findByEan(produtoSelecionado.getEanComercial());
-					if (produtoCadastrado != null) {
-						EditorHelper.abrirEditor(new ProdutoEditorInput(produtoCadastrado), "br.com.velvonor.ecf.produtoEditor");					}
-				}
-			}
-		});
-		mntmVisualizarProduto.setImage(ImageEnum.ICONE_PRODUTO.getImage());
+				atualizarMarcacao(jaCadastrados);
+			}
+		});
 		
 		Label lblObsRodape = new Label(area, SWT.NONE);
 		lblObsRodape.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
@@ -498,7 +529,7 @@
 	
 	/**
 	 * Replaces the list on every call, so it never keeps rows that were unchecked earlier. Used by
-	 * the check listener and by okPressed.
+	 * atualizarMarcacao, by the menu items that uncheck rows and by okPressed.
 	 */
 	protected void buscaItensSelecionados() {
 		itensSelecionados = Lists.newArrayList();
@@ -516,18 +547,39 @@
 		Produto produtoSelecionado = (Produto) SelectionHelper.getObject(tvProdutos.getSelection());
 		if (produtoSelecionado == null) return false;
 		
-		Produto produtoCadastrado = new ProdutoService().findByCodigoInterno(produtoSelecionado.getCodigoInterno());
-		if (produtoCadastrado != null) {
-			return true;
+		return findProdutoCadastrado(produtoSelecionado) != null;
+	}
+	
+	/**
+	 * Stored product with the same internal code or, failing that, the same EAN when one is filled
+	 * in. Returns null when neither matches.
+	 */
+	private Produto findProdutoCadastrado(Produto produto) {
+		Produto produtoCadastrado = new ProdutoService().findByCodigoInterno(produto.getCodigoInterno());
+		if (produtoCadastrado == null && StringUtils.isNotBlank(produto.getEanComercial())) {
+			produtoCadastrado = new ProdutoService().findByEan(produto.getEanComercial());
 		}
-		
-		if (StringUtils.isNotBlank(produtoSelecionado.getEanComercial())) {
-			produtoCadastrado = new ProdutoService().findByEan(produtoSelecionado.getEanComercial());
-			if (produtoCadastrado != null) {
-				return true;
+		return produtoCadastrado;
+	}
+	
+	/**
+	 * Unchecks the given rows. When the logged company generates sequential codes, those rows also
+	 * lose their code and the view model renumbers, once, the rows still checked. An empty list
+	 * only renumbers.
+	 */
+	private void atualizarMarcacao(List<Produto> desmarcados) {
+		boolean gerarCodigoSequencial = PreferenciaHelper.getPreferenciaEmpresaLogada().getGerarCodigoSequencial();
+		for (Produto p : desmarcados) {
+			tvProdutos.setChecked(p, false);
+			if (gerarCodigoSequencial) {
+				p.setCodigoInterno("");
 			}
 		}
-		return false;
+		if (!gerarCodigoSequencial) return;
+		
+		buscaItensSelecionados();
+		viewModel.atualizarCodigoSequencial(itensSelecionados);
+		tvProdutos.refresh();
 	}
 
 	@Override
